The player queue tests check that a row can be dropped and that the playing song cannot, but nothing says what plays afterwards. A dropped song could still come up on next or when a song runs out, or previous and next could lose their place, and every test would pass. Cover the order of play once the queue is shorter, including when the playing song becomes first or last, and plain previous and next inside the list. Refused drops should also be shown to leave the queue and the playing song alone. No existing check may be weakened.

The queue tests stop at the queue's own display. They click a row's add_iv, read a toast, and check the number in brackets. None of them goes on to press previous or next or to let the song run out. Whether playback follows the shortened queue is therefore open, and that is the part a listener notices most.

Two things can go wrong there without a single failure today. A dropped song may still be played because the order comes from somewhere other than the displayed rows. Or the remembered place of the playing song may go stale, because dropping a row above it moves it up by one.

Take a list that begins A, B, C, D, E with C playing, and drop A. The queue is now B, C, D, E, and C moves from index 2 to index 1. If the player kept index 2, next would aim at index 3, which is E, and previous would aim at index 1, which is C itself. The present test for this layout checks only the refusal toast for C and that the count is one below the list size, so it passes either way. The new case demands D on next, then C on previous, then B on another previous.

A dropped neighbour is the simpler case. With A playing and B dropped, next must reach C. I want the same result when A runs out by itself, since a tap and the end of a song may well go through different code. That is why these are two tests: a failure then says which route is wrong.

The ends of the shortened list deserve their own cases, because both rules about ends depend on position. With B playing and A dropped, B is first, so previous must show the no-previous toast and stay on B. A stale index 1 would instead lead previous to index 0, which now holds B again: the title would look right and only the missing toast would give the fault away. So the test clears the toasts before the tap and checks the message as well as the title.

At the other end, suppose ten songs with the ninth playing and the tenth dropped. The ninth is now last among nine, and next must wrap to the first. A player still counting ten would aim at index 9, which no longer exists. The existing wrap test starts on the true last song of a full list, so it cannot meet this.

These expectations need a plain baseline. The present tests of the two buttons cover only the ends of the full list: previous on the first song and next on the last. I add one that starts on the second song, goes back to the first and forward to the second again. If that fails, the trouble lies in the buttons themselves and not in dropping rows.

The existing refusal checks can also say more. In the first queue test the count is read at the start and then only after both clicks, so with ten songs it goes from "(10)" to "(9)" with nothing confirmed in between. I read it again straight after the refused click, where it must still be "(10)", and check that the playing song's row is there. I also look for the other row's text before dropping it, so that its absence afterwards is evidence of a real drop.

In the second queue test, the correct count does not say which rows remain or what is playing. After the refusal I check that the third song's row is still present and that the third song is still playing under its own title. The toast check and the count check both stay.

With this many cases, repeating the long rowOf, singer and findViewById chain would bury the point of each test. I gather it into small private helpers: one for the row's text, one for the click with its 200 ms of listening, one for the count, and one that opens the player and queue and drops a single song. Putting the wait inside the drop means a refusal toast is now read 200 ms after the click instead of at once. The latest toast should still be the same one, since nothing else is tapped in that time.

Waiting for a song needs both conditions the existing tests use: playback is running and the title matches. Checking the title alone might accept a screen that has changed its text without starting the audio. I keep the pair together in one helper and use it in the wrap and run-out tests too, so every order test means the same thing by "this song plays". The position just before a song's end gets the same treatment: a song of 240000 ms still gives 239500.

I considered reading the service's list directly and comparing it with an expected one. That would show that the data shrank, but not that the buttons and the end of a song follow it, and it would tie the tests to how the queue is held. Tapping the controls and reading the title states the rule as a listener experiences it, which is how the surrounding tests already work.

One thing still has to be checked when these run: the new cases press previous and next while the queue is open. The tap goes to the player activity, so it probably reaches the buttons underneath, but I infer that from the way the calls are written. If it does not, the queue would have to be closed first, and the expected songs would stay as they are.

It is also possible that one of the new cases exposes a real fault in how the player keeps its place. In that case the player should be corrected and the expectation kept, because a dropped song that plays anyway makes the drop pointless. The two toast texts move into constants with the same wording, since each is now used by more than one test, and the opening comment gains a mention of the order of play after a drop.

@@ -1,10 +1,10 @@
 /*
  * Drives the full player screen and its queue from the app's start. It covers the ends of the
- * list, a song running out in order and in single-song loop, login prompts, dropping queue rows,
- * an empty queue, a song with no audio, and the second player screen. Most tests open the player
- * on a song through PlayerJobsTest.player, tap its controls, and read titles, toasts and the
- * service's state. Song lengths and ids come from the stub server's records through song(), so
- * they match the data the app is served.
+ * list, a song running out in order and in single-song loop, login prompts, dropping queue rows
+ * and the order of play that follows, an empty queue, a song with no audio, and the second player
+ * screen. Most tests open the player on a song through PlayerJobsTest.player, tap its controls,
+ * and read titles, toasts and the service's state. Song lengths and ids come from the stub
+ * server's records through song(), so they match the data the app is served.
  */
 package com.veldelor.cloudmusic.jobs;
 
@@ -56,6 +56,10 @@
 @Config(qualifiers = "h1600dp")
 public class PlayerScreenRulesTest {
 
+    // The toasts for previous on the first song, and for a click on the playing song's queue row.
+    private static final String NO_PREVIOUS = "没有上一首了";
+    private static final String CANNOT_DROP = "当前歌曲正在播放，无法删除";
+
     @Before
     public void freshStart() throws Exception {
         PlayerJobsTest.fresh();
@@ -68,7 +72,7 @@
         // shang_iv is previous; on the first song of the list it only shows the no-previous-song
         // toast.
         tap(player, R.id.shang_iv);
-        assertEquals("没有上一首了", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_PREVIOUS, ShadowToast.getTextOfLatestToast());
         // After 1.5 s of playback the title must still be the first song, which shows the tap did
         // not move on.
         listen(1500);
@@ -82,7 +86,19 @@
         // On the last song, xia_iv (next) shows no toast. It starts the first song again, and the
         // test passes once that song is playing and titled.
         tap(player, R.id.xia_iv);
-        until(() -> playing() && text(player, R.id.title_tv).equals(songs.get(0)));
+        awaitSong(player, songs.get(0));
+    }
+
+    @Test
+    public void previousAndNextInsideTheListMoveByOneSong() throws Exception {
+        List<String> songs = newSongs();
+        Activity player = player(AppStart.startToTabs(), songs.get(1));
+        // This is the plain case with the whole list queued. The tests of a shortened queue
+        // further down expect the same steps among the songs that are left.
+        tap(player, R.id.shang_iv);
+        awaitSong(player, songs.get(0));
+        tap(player, R.id.xia_iv);
+        awaitSong(player, songs.get(1));
     }
 
     @Test
@@ -92,15 +108,15 @@
         // The seek lands 500 ms before the first song's music_time from its server record. For a
         // 240000 ms song that is 239500, so the song ends soon and the next one in list order
         // follows.
-        seek(player, State.i(song(songs.get(0)), "music_time") - 500);
-        until(() -> playing() && text(player, R.id.title_tv).equals(songs.get(1)));
+        seek(player, nearEnd(songs.get(0)));
+        awaitSong(player, songs.get(1));
 
         // Two taps step the play mode twice, and the toast after the second must name single-song
         // loop.
         tap(player, R.id.sunxu_iv);
         tap(player, R.id.sunxu_iv);
         assertEquals("单曲循环", ShadowToast.getTextOfLatestToast());
-        int end = State.i(song(songs.get(1)), "music_time") - 500;
+        int end = nearEnd(songs.get(1));
         seek(player, end);
         // A position more than 60 s before end can only come from a song starting over. The title
         // check after it proves that song was the second one again and not the third.
@@ -124,18 +140,18 @@
         List<String> songs = newSongs();
         Activity player = player(AppStart.startToTabs(), songs.get(0));
         tap(player, R.id.more_iv);
-        // The queue shows its size in brackets, for example "(10)" for ten new songs. On failure
-        // the assert message lists every text on screen.
-        assertTrue(AppStart.texts(player).toString(), AppStart.texts(player).contains("(" + songs.size() + ")"));
-        // Rows are found by "singer-title". Clicking a row's add_iv is what drops that row, which
-        // is why the playing row answers with the cannot-delete toast.
-        rowOf(player, singer(songs.get(0)) + "-" + songs.get(0)).findViewById(R.id.add_iv).performClick();
-        assertEquals("当前歌曲正在播放，无法删除", ShadowToast.getTextOfLatestToast());
-        String other = singer(songs.get(2)) + "-" + songs.get(2);
-        rowOf(player, other).findViewById(R.id.add_iv).performClick();
-        // After 200 ms the count must have fallen by one and the dropped row's text must be gone.
-        listen(200);
-        assertTrue(AppStart.texts(player).contains("(" + (songs.size() - 1) + ")"));
+        assertQueueSize(player, songs.size());
+        // The playing row answers with the cannot-delete toast, and nothing has left the queue.
+        drop(player, songs.get(0));
+        assertEquals(CANNOT_DROP, ShadowToast.getTextOfLatestToast());
+        assertQueueSize(player, songs.size());
+        assertTrue(AppStart.texts(player).contains(rowText(songs.get(0))));
+        // The other row is there before its drop. After it the count must have fallen by one and
+        // the row's text must be gone.
+        String other = rowText(songs.get(2));
+        assertTrue(AppStart.texts(player).contains(other));
+        drop(player, songs.get(2));
+        assertQueueSize(player, songs.size() - 1);
         assertFalse(AppStart.texts(player).contains(other));
     }
 
@@ -147,15 +163,69 @@
         // up one place in the queue before the rule is checked again.
         Activity player = player(AppStart.startToTabs(), songs.get(2));
         tap(player, R.id.more_iv);
-        rowOf(player, singer(songs.get(0)) + "-" + songs.get(0)).findViewById(R.id.add_iv).performClick();
-        listen(200);
+        drop(player, songs.get(0));
         // Clearing the toasts makes sure the asserted toast comes from the second click and not
         // from anything the first one showed.
         ShadowToast.reset();
-        rowOf(player, singer(songs.get(2)) + "-" + songs.get(2)).findViewById(R.id.add_iv).performClick();
-        assertEquals("当前歌曲正在播放，无法删除", ShadowToast.getTextOfLatestToast());
+        drop(player, songs.get(2));
+        assertEquals(CANNOT_DROP, ShadowToast.getTextOfLatestToast());
         // The count is still one below the list size, so the playing song was not dropped as well.
-        assertTrue(AppStart.texts(player).contains("(" + (songs.size() - 1) + ")"));
+        assertQueueSize(player, songs.size() - 1);
+        assertTrue(AppStart.texts(player).contains(rowText(songs.get(2))));
+        awaitSong(player, songs.get(2));
+    }
+
+    /** The song after the playing one dropped from the queue: next goes to the song behind it. */
+    @Test
+    public void nextPassesOverADroppedSong() throws Exception {
+        List<String> songs = newSongs();
+        Activity player = playerWithout(songs.get(0), songs.get(1));
+        tap(player, R.id.xia_iv);
+        awaitSong(player, songs.get(2));
+    }
+
+    /** The same when the playing song runs out by itself. */
+    @Test
+    public void aSongThatEndsIsNotFollowedByADroppedOne() throws Exception {
+        List<String> songs = newSongs();
+        Activity player = playerWithout(songs.get(0), songs.get(1));
+        seek(player, nearEnd(songs.get(0)));
+        awaitSong(player, songs.get(2));
+    }
+
+    /** A row above the playing song dropped: previous and next still step to its neighbours. */
+    @Test
+    public void previousAndNextKeepTheirPlaceAfterARowAboveIsDropped() throws Exception {
+        List<String> songs = newSongs();
+        // The third song moves up one place. Counting on from its old place would skip a song.
+        Activity player = playerWithout(songs.get(2), songs.get(0));
+        tap(player, R.id.xia_iv);
+        awaitSong(player, songs.get(3));
+        tap(player, R.id.shang_iv);
+        awaitSong(player, songs.get(2));
+        tap(player, R.id.shang_iv);
+        awaitSong(player, songs.get(1));
+    }
+
+    /** The only row above the playing song dropped: the playing song is now the first. */
+    @Test
+    public void previousSaysThereIsNoneOnceTheSongsAboveAreDropped() throws Exception {
+        List<String> songs = newSongs();
+        Activity player = playerWithout(songs.get(1), songs.get(0));
+        ShadowToast.reset();
+        tap(player, R.id.shang_iv);
+        assertEquals(NO_PREVIOUS, ShadowToast.getTextOfLatestToast());
+        listen(1500);
+        assertEquals(songs.get(1), text(player, R.id.title_tv));
+    }
+
+    /** The only row below the playing song dropped: the playing song is now the last. */
+    @Test
+    public void nextWrapsToTheFirstOnceTheSongsBelowAreDropped() throws Exception {
+        List<String> songs = newSongs();
+        Activity player = playerWithout(songs.get(songs.size() - 2), songs.get(songs.size() - 1));
+        tap(player, R.id.xia_iv);
+        awaitSong(player, songs.get(0));
     }
 
     /** Opened from the tab bar with nothing queued, the player takes a drag of its progress bar and plays nothing. */
@@ -220,4 +290,40 @@
         // it closes.
         assertEquals("[]", listening(PlayMusicActivity1.class).toString());
     }
+
+    /** Waits until a song is playing and the player screen shows this title. */
+    private static void awaitSong(Activity player, String title) throws Exception {
+        until(() -> playing() && text(player, R.id.title_tv).equals(title));
+    }
+
+    /** The position 500 ms before the song's music_time in its server record. */
+    private static int nearEnd(String title) throws Exception {
+        return State.i(song(title), "music_time") - 500;
+    }
+
+    /** What the song's row in the queue reads: "singer-title". */
+    private static String rowText(String title) throws Exception {
+        return singer(title) + "-" + title;
+    }
+
+    /** Clicks add_iv in the song's row of the open queue, which drops any row but the playing one. */
+    private static void drop(Activity player, String title) throws Exception {
+        rowOf(player, rowText(title)).findViewById(R.id.add_iv).performClick();
+        listen(200);
+    }
+
+    /** The open queue shows its size in brackets, for example "(10)" for ten songs. */
+    private static void assertQueueSize(Activity player, int size) throws Exception {
+        // On failure the assert message lists every text on screen.
+        assertTrue(AppStart.texts(player).toString(), AppStart.texts(player).contains("(" + size + ")"));
+    }
+
+    /** The player opened on a new song, with its queue open and one other song dropped from it. */
+    private static Activity playerWithout(String title, String dropped) throws Exception {
+        Activity player = player(AppStart.startToTabs(), title);
+        tap(player, R.id.more_iv);
+        drop(player, dropped);
+        assertQueueSize(player, newSongs().size() - 1);
+        return player;
+    }
 }
